The widget tests hide their steps under Android plumbing. A drag is a series of raw event calls with action constants, and the release has to repeat the finger's last position. Each event is also stamped as if the finger had only just gone down, which would be wrong for any gesture that lasts a while. Waiting for an animation and giving a layout size are equally long-winded. The tests should read as press, drag, lift and wait, with one gesture keeping one down time. What they check, and the values they check, must stay the same.

The stretch test is about a person pulling a scroll view down and letting go, but its lines talk about something else. It calls touch three times, with MotionEvent.ACTION_DOWN at 100, ACTION_MOVE at 300 and ACTION_UP at 300. I have to translate the constants back into a gesture before I can check it against the comment above, which speaks of a 200 px pull from y 100 to 300.

The touch helper is the root of it. It takes a view, an action and a y, and it remembers nothing between calls. So the caller has to know the order of actions, and the release has to be told where the finger is even though a finger can only lift from where it already rests. The second 300 carries no information; it can only be right or inconsistent with the move before it.

The same lack of memory shows in the timestamps. MotionEvent.obtain takes the time the finger went down and then the time of the event, and touch passes SystemClock.uptimeMillis() for both. For the press that is correct. For the move and the lift it says that the finger landed at that very moment, which is not what a down time means.

This does no harm in the present test. No looper time passes between the press, the move and the release, and the class comment says that time moves only when the main looper is idled, so all three events should carry the same value anyway. It is a trap for the next gesture. Suppose the clock reads 1000 at the press and a test lets 50 ms go by before the move. Today the move carries down time 1050 and event time 1050. It ought to carry 1000 and 1050, so that code measuring how long the finger has been held sees 50 ms and not zero.

I therefore want an object that stands for the finger. A small nested Finger class holds the view, the down time and the current y, and offers pressAt, moveTo and lift. pressAt records the down time, moveTo passes on a new position, and lift reuses the last one. They all go through one private send method, which keeps the pointer at x 10 and the meta state at 0, as touch does. With the clock at 1000 at the press and 1050 at the move, send passes 1000 and 1050.

A lighter option is to keep touch and put a pull method over it that takes a start and an end y. That reads well for this one test, but the release would still need its position handed back, and the down time would still be taken afresh for each event unless the caller carried it around. Passing a down time into touch as a fourth argument would fix the stamp and make the calls harder to read. State that belongs to a gesture sits best in something that lives as long as the gesture.

I prefer pressAt as a method over pressing in the constructor, because a constructor that dispatches an event would hide the first step of the test. The price is that someone could call lift on a finger that never pressed, and it would then send an up event at y 0 with down time 0. In a private helper whose one user presses on the next line, I don't think that deserves a guard.

Waiting has the same problem on a smaller scale. Both animation tests write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), where the only part that differs is the number: 500 for the spring-back and 160 for the loading bar. An advance method taking milliseconds lets each test say just that number. The idle call in show stays as it is, because it runs work already posted during attaching and is not meant to wait for a duration; folding it in as a wait of zero would blur that difference.

The layout sizes are the last bit of noise. MATCH_PARENT and WRAP_CONTENT are declared on ViewGroup.LayoutParams and only inherited by FrameLayout.LayoutParams, so writing new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ...) repeats a long type name to reach a constant that belongs elsewhere. Static imports of the two constants leave the useful part on the line. The values are the same, so show still gives the widget full width and wrap-content height, and the scroll content is still 2000 high.

For the stretch test, the events should come out just as they do now. With the clock at 1000, the present lines send a down at y 100, a move at y 300 and an up at y 300, each stamped 1000 for both times. The new lines send those three, in that order, with the same stamps and the same x. Content scroll is still expected to be -100 while the finger holds and 0 after 500 ms, and both assertions keep their place around the release.

The loading bar test keeps its shape too: it takes the current frame, lets 160 ms pass and requires a different drawable. Only the spelling of the wait differs, since advance makes the very same idleFor call. SystemClock, Looper, Duration and MotionEvent all stay in use inside the helpers, so the only imports that need touching are the two static ones. The class comment mentions touch by name, so it has to speak of the finger and of advance instead.

I don't plan a test for the helpers themselves; the stretch test already drives press, move and lift, and a wrong y or a missing event would most likely show up in its -100 or its 0. A held gesture would be the first to depend on the recorded down time, and it can now be written by calling advance between pressAt and moveTo. What needs checking afterwards is simply that the class compiles and that its tests still pass with their expected values untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks three of the app's custom widgets under Robolectric, each in a bare Activity: the stretch
  * scroll view's pull and spring-back, the loading bar's frame animation, and the pager that takes
- * its pages' height. show lays a widget out as the only child of a full-width root, and touch
- * sends it single-pointer events at x 10. Time moves only when the main looper is idled, so
- * animations advance by exactly the durations given.
+ * its pages' height. show lays a widget out as the only child of a full-width root, and a Finger
+ * touches it with a single pointer at x 10. Time moves only when the main looper is idled, so
+ * animations advance by exactly the durations handed to advance.
  */
 package com.calderen.fish.widget;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -42,31 +44,66 @@
         // The widget gets full width and wrap-content height, which the pager test relies on so
         // the pager measures to its pages.
         FrameLayout root = new FrameLayout(activity);
-        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         activity.setContentView(root);
         // Idling runs the work posted while attaching, so the views are measured before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View view, int action, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
+    /** Moves looper time on by the given milliseconds, running the work that falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A single finger touching one view, always at x 10. It remembers when it went down and where
+     * it is, so all events of a gesture share one down time and lifting needs no position.
+     */
+    private static class Finger {
+        private final View view;
+        private long downTime;
+        private float y;
+
+        Finger(View view) {
+            this.view = view;
+        }
+
+        void pressAt(float y) {
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, y);
+        }
+
+        void moveTo(float y) {
+            send(MotionEvent.ACTION_MOVE, y);
+        }
+
+        /** Takes the finger off the view at the place it last touched. */
+        void lift() {
+            send(MotionEvent.ACTION_UP, y);
+        }
+
+        private void send(int action, float y) {
+            this.y = y;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0));
+        }
     }
 
     @Test
     public void stretchScrollViewStretchesPastItsTopAndSpringsBack() {
         StretchScrollView scroll = new StretchScrollView(activity, null);
         View content = new View(activity);
-        scroll.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 2000));
+        scroll.addView(content, new FrameLayout.LayoutParams(MATCH_PARENT, 2000));
         show(scroll);
         // Pulling down 200 px, from y 100 to 300, scrolls the content to -100: the content moves
         // half the pull past its top.
-        touch(scroll, MotionEvent.ACTION_DOWN, 100);
-        touch(scroll, MotionEvent.ACTION_MOVE, 300);
+        Finger finger = new Finger(scroll);
+        finger.pressAt(100);
+        finger.moveTo(300);
         assertEquals(-100, content.getScrollY());
-        touch(scroll, MotionEvent.ACTION_UP, 300);
+        finger.lift();
         // After release, 500 ms of looper time is enough for the content to spring back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertEquals(0, content.getScrollY());
     }
 
@@ -78,7 +115,7 @@
         AnimationDrawable frames = (AnimationDrawable) bar.getDrawable();
         assertTrue(frames.isRunning());
         Drawable first = frames.getCurrent();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
+        advance(160);
         // After 160 ms the current frame is a different drawable.
         assertNotSame(first, frames.getCurrent());
     }
